When a list or array of records is turned into an Atom feed and one record is bad, the failure does not say which record it was. The same is true for a non-String extra field, which fails with a bare ClassCastException that names neither the key nor the type. Some input is also dropped without any trace, such as a category label with no term and extra keys whose value is null. Diagnostic output is needed that identifies the failing record, key and type, and records what was ignored. Exceptions and the generated documents must stay exactly as they are today.

Today, fromObject turns a List or a Map[] into a feed by looping over the records and calling buildEntry on each one. The list loop casts every element to a Map through its enhanced-for declaration. A non-Map element therefore fails with a ClassCastException at an unknown position. A Map that is wrong in some other way also fails only with whatever buildEntry throws. Nothing in that exception says which element of the collection caused it. For a feed built from hundreds of database rows, this leaves the caller guessing. The renderer passes the object straight through to fromObject, so the problem is probably met at render time with no context at all.

Inside buildEntry there are further blind spots. A categorylabel is used only inside the branch that requires a categoryterm. Because the label is a reserved key, it is not emitted as an extension either, so it disappears without a trace. The extension loop skips null values silently. It also casts every other value to String, so an Integer or a Date stored under an extra key fails with a ClassCastException that names neither the key nor the type. The class has no logger at all, and buildFeed gives no hint of how many entries it assembled or which updated date it settled on.

My approach is java.util.logging, which the file can use without a new dependency. I add a Logger keyed by the class name and named in the same underscore style as _reservedKeys. I leave every exception type and message alone. One option would be to wrap failures in a new RuntimeException that carries the record index, but that changes what callers catch and what they see. The task only asks for diagnostics, so I log and then rethrow the original exception.

To avoid writing the same try/catch twice, I introduce a small private helper that the list and array loops both call. It takes the raw record, its position and feedUri, casts the record to a Map inside a try block, and calls buildEntry with feedUri + "/", exactly as the loops do now. On any RuntimeException it logs a WARNING with the index, the feed URI and the record's class, or "null", and then rethrows the same exception object. The list loop now iterates as Object over a List<?>, so the cast happens inside the helper, where the failure can be attributed. The exception type is unchanged because the cast is the same ClassCastException. A counter starting at 0 gives each record a position. Each branch declares its own index variable, and the branches are separate else-if blocks, so the two declarations do not clash.

Take an example. The input is a list of two maps where the second has no id, and feedUri is "/things". Today the call probably fails with the RuntimeException that getValue raises for the missing key, and nothing else is reported. With the change, the same exception propagates. Before that, a WARNING reads "Could not build entry for record 1 of feed /things (record type:  java.util.HashMap)" with the stack trace attached. Here is a second case: a map whose extra key "rating" holds Integer 5. It still ends in a ClassCastException, but first a WARNING says the extension rating of that entry has a value of type java.lang.Integer and that extension values must be Strings.

In buildEntry I restructure the extension loop around local key and value variables. Reserved keys are skipped first, as before. Null values are skipped next, with a FINER message naming the key and the entry URI. A non-String value gets the warning and then falls through to the same (String) cast, so the failure point is unchanged. The order of the checks cannot change behaviour. The old condition skipped whenever the key was reserved or the value was null, and the new code skips in exactly those cases. I add an else branch to the category check that logs at FINE when a categorylabel is present without a term. It tests only for non-null and never casts, so a non-String label without a term still does not throw, just as it does not today.

For buildFeed I log, at FINE, the feed URI, the number of entries and the updated date chosen. For an empty list that date is null. Abdera probably treats setUpdated(null) as clearing the element, but that still has to be checked. The log line at least makes an empty feed with no updated value visible. buildFeed has no @SuppressWarnings("nls"), so the new string literals get NON-NLS markers there. buildEntry and the helper carry the annotation instead.

All FINE and FINER messages are guarded by isLoggable, so the string concatenation costs nothing when the levels are off. The warning in the extension loop sits on a path that throws anyway, so it needs no guard. The category check tests isLoggable first so that the map lookup is skipped when FINE is disabled.

Nothing observable to callers moves. The same documents come out for valid input, and the same exceptions come out for invalid input. The only new public-facing effect is log output under the logger named after the class.

A test should install a handler on that logger and check three things. The first is that a two-element list whose second map lacks an id still throws the same RuntimeException and produces one WARNING mentioning record 1. The second is that a non-Map list element still gives a ClassCastException. The third is that a map with an Integer extension logs its key and type before the cast fails. A further test should check that a map with categorylabel but no categoryterm produces no category and one FINE record when the level is enabled.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,8 @@
  * 
  */
 public class AtomUtils {
+
+	private static final Logger _logger = Logger.getLogger(AtomUtils.class.getName());
 
 	/**
 	 * addExtension and getExtension both build the same QName from this prefix and namespace.
@@ -106,18 +110,20 @@
 			return entry.getDocument();
 		} else if (List.class.isInstance(o)) {
 			List<Entry> entries = new ArrayList<Entry>();
-			// Every list element is cast to a Map, so a non-Map element throws ClassCastException.
-			// An empty list yields a feed with no entries.
-			for (Map<String, Object> record : (List<Map<String, Object>>)o) {
-				entries.add(buildEntry(record, feedUri + "/")); //$NON-NLS-1$
+			// Every list element is cast to a Map, so a non-Map element throws ClassCastException; the
+			// failing position is logged first. An empty list yields a feed with no entries.
+			int index = 0;
+			for (Object record : (List<?>)o) {
+				entries.add(buildFeedEntry(record, index++, feedUri));
 			}
 			// Convert a list of maps into an Atom feed.
 			Feed feed = buildFeed(entries, feedTitle, feedUri);
 			return feed.getDocument();
 		 } else if (Map[].class.isInstance(o)) {
 			List<Entry> entries = new ArrayList<Entry>();
+			int index = 0;
 			for (Map<String, Object> record : (Map<String, Object>[])o) {
-				entries.add(buildEntry(record, feedUri + "/")); //$NON-NLS-1$
+				entries.add(buildFeedEntry(record, index++, feedUri));
 			}
 			// Convert an array of maps into an Atom feed.
 			Feed feed = buildFeed(entries, feedTitle, feedUri);
@@ -184,7 +190,33 @@
 			}
 		}
 		feed.setUpdated(feedUpdated);
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Built feed " + feedUri + " with " + entries.size() + " entries; updated:  " + feedUpdated); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return feed;
+	}
+	
+	/**
+	 * Build the entry for the record at position <code>index</code> of a list or array of records.
+	 * A failure is logged with the record's position before the original exception is rethrown,
+	 * since the exception alone does not say which record caused it.
+	 * 
+	 * @param record
+	 * @param index
+	 * @param feedUri
+	 * @return entry
+	 */
+	@SuppressWarnings("nls")
+	private static Entry buildFeedEntry(Object record, int index, String feedUri) {
+		try {
+			return buildEntry((Map<String, Object>)record, feedUri + "/");
+		} catch (RuntimeException e) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "Could not build entry for record " + index + " of feed " + feedUri
+						+ " (record type:  " + (record == null ? "null" : record.getClass().getName()) + ")", e);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -235,14 +267,30 @@
 				newCategory.setLabel(categoryLabel);
 			}
 			entry.addCategory(newCategory);
+		} else if (_logger.isLoggable(Level.FINE) && getValue(data, "categorylabel", null) != null) {
+			_logger.fine("Ignoring categorylabel of entry " + memberUri + " because it has no categoryterm");
 		}
 		
 		// Any additional non-null key-values in the map get mapped as simple extensions (the value must be a string).
 		for (Map.Entry<String, Object> mapEntry : data.entrySet()) {
-			// Null values are skipped. Any other non-String value throws ClassCastException.
-			if (!_reservedKeys.contains(mapEntry.getKey()) && mapEntry.getValue() != null) {
-				addExtension(entry, mapEntry.getKey(), (String)mapEntry.getValue());
-			}
+			String key = mapEntry.getKey();
+			Object value = mapEntry.getValue();
+			if (_reservedKeys.contains(key)) {
+				continue;
+			}
+			// Null values are skipped. Any other non-String value throws ClassCastException, after a
+			// warning that names the key and the value's type.
+			if (value == null) {
+				if (_logger.isLoggable(Level.FINER)) {
+					_logger.finer("Skipping extension " + key + " of entry " + memberUri + " because its value is null");
+				}
+				continue;
+			}
+			if (!(value instanceof String)) {
+				_logger.warning("Extension " + key + " of entry " + memberUri + " has a value of type "
+						+ value.getClass().getName() + "; extension values must be Strings");
+			}
+			addExtension(entry, key, (String)value);
 		}
 		
 		return entry;
